The tests check copy and move only through readFile, which gives back decoded text with "\n" after every line. A copy or move that changed line endings, or mangled bytes that are not valid text, would still pass. Writing from a stream is only tested once, into a new file, so a second, shorter write that left the tail of the first is never caught. I want the tests to check exact bytes for copying and moving a file, including copying a whole folder, and for a shorter stream write replacing a longer file.

Most checks on copy and move go through fileDo.readFile and compare against strings like "top\n". That comparison sees the decoded text with a newline after each line, not the bytes on disk. So a file holding "a\r\nb" and one holding "a\nb" probably both read back as "a\nb\n". A byte the reader cannot decode probably comes back as a replacement character either way. If copy or move went through text instead of raw bytes, the current tests would not notice.

The stream form of writeFile is one of only two places where bytes are compared directly. writeFromStream writes data in chunks of 3 and checks the result with Files.readAllBytes, which is good. But it writes once, into a path that did not exist before. Nothing checks what happens when a shorter stream goes to an existing, longer file. A writer that opened the file without truncating would leave the old tail in place, and the test would still pass.

I want two small helpers so the new cases read cleanly. bytes(name) returns the raw contents of a file under the temporary root, using the same Files.readAllBytes call the file already makes. allBytes() builds a 256-byte array holding every value from 0 to 255 once. That covers 0x0D and 0x0A, which line-ending rewriting would touch, and bytes like 0x80 to 0xFF, which do not stand alone as UTF-8. One fixed pattern is easier to reason about than random data, and a failure can be reproduced.

Test data is written through writeFile with a ByteArrayInputStream and a buffer of 16. Using FileDo's own stream writer keeps the tests inside the class under test. Since writeFromStream already checks that this writer is byte-exact, a failure in the new cases points at copy or move, not at the setup. A buffer of 16 splits the 256 bytes into sixteen chunks, so chunking is exercised as well.

For copy, the new case copies the single file to a new name, then copies its whole folder to a new folder. It compares the bytes of both results with the original. It also checks that the source still holds the same bytes, since a copy must not touch it. For move, the existing test only moves a folder. The new case moves one file to a new name in the same folder, checks the bytes at the target, and asserts that the old name no longer exists. A move that copied as text and then deleted the source would fail here.

For the stream overwrite, I extend writeFromStream itself rather than adding another test, because the setup is already there. After the existing assertion, it writes "short" to the same path, again with a buffer of 3, and expects exactly those five bytes. Under a writer that did not truncate, the file would still be 34 bytes long, "short" followed by the rest of "stream data longer than the buffer", namely "m data longer than the buffer". Under the intended behaviour it is five bytes. The existing check before it stays as it is.

A concrete case for copy: at index 13 the array holds 0x0D and at index 10 it holds 0x0A. A copy that read lines and wrote them back with "\n" would probably drop the 0x0D. The copy would then hold 255 bytes, and assertArrayEquals would report the length mismatch. The same copy would also probably turn 0xFF into the three bytes of a replacement character. Today's readFile-based checks would see neither difference.

All new calls use FileDo methods the file already calls in the same way: writeFile with a stream and buffer size, copy with two paths, move with two paths. The only standard library pieces are Files.readAllBytes, File and ByteArrayInputStream, which are already imported. No existing assertion is removed or loosened. The new tests declare throws Exception the way the other byte-checking tests do.

@@ -31,6 +31,21 @@
 	
 	private String path(String name){
 		return tmp.getRoot().getPath() + "/" + name;
+	}
+	
+	private byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+	}
+	
+	/**
+	 * 0到255的每个字节各一次，包括\r、\n和不成UTF-8的字节。
+	 */
+	private static byte[] allBytes(){
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 	
 	@Test
@@ -67,6 +82,10 @@
 		// A buffer of 3 is shorter than the data, so the data must be written in several chunks.
 		fileDo.writeFile(path("s/data.bin"), new ByteArrayInputStream(data), 3);
 		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "s/data.bin").toPath()));
+		// A second, shorter write must replace the file and leave no tail of the first one.
+		byte[] shorter = "short".getBytes("UTF-8");
+		fileDo.writeFile(path("s/data.bin"), new ByteArrayInputStream(shorter), 3);
+		assertArrayEquals(shorter, bytes("s/data.bin"));
 	}
 	
 	@Test
@@ -99,11 +118,33 @@
 	}
 	
 	@Test
+	public void copyKeepsBytes() throws Exception {
+		byte[] data = allBytes();
+		fileDo.writeFile(path("bin/all.bin"), new ByteArrayInputStream(data), 16);
+		// readFile would hide changed line endings, so the bytes are compared directly.
+		fileDo.copy(path("bin/all.bin"), path("copied.bin"));
+		assertArrayEquals(data, bytes("copied.bin"));
+		fileDo.copy(path("bin"), path("binCopy"));
+		assertArrayEquals(data, bytes("binCopy/all.bin"));
+		assertArrayEquals(data, bytes("bin/all.bin"));
+	}
+	
+	@Test
 	public void move(){
 		fileDo.writeFile(path("from/m.txt"), "moved");
 		fileDo.move(path("from"), path("to"));
 		assertEquals("moved\n", fileDo.readFile(path("to/m.txt")));
 		assertFalse(new File(tmp.getRoot(), "from").exists());
+	}
+	
+	@Test
+	public void moveFileKeepsBytes() throws Exception {
+		byte[] data = allBytes();
+		fileDo.writeFile(path("mb/all.bin"), new ByteArrayInputStream(data), 16);
+		// A single file, not a folder, is moved to a new name.
+		fileDo.move(path("mb/all.bin"), path("mb/renamed.bin"));
+		assertArrayEquals(data, bytes("mb/renamed.bin"));
+		assertFalse(new File(tmp.getRoot(), "mb/all.bin").exists());
 	}
 	
 	@Test
